The GCM helper reports success and failure badly. A failed write to the preferences file is silently ignored. register still logs "OK" and unregister still logs "GCM cancelado com sucesso", even though the stored token did not change. If the server hands back a null or blank token, register logs it as a successful registration. A blank token also overwrites the stored one. The error logs say only "Erro" and never name the project number.

Each of these cases should be logged as an error with enough context to act on. A null or blank token should count as a failed registration: register returns null and leaves the stored token alone.

Today `saveRegistrationId` calls `editor.commit()` and throws the result away. A comment next to it says commit writes synchronously, "so the token is on disk before register returns". That only holds when commit returns true. When it returns false, the preferences file keeps whatever it held before. Both callers then carry on as if the write succeeded. `register` logs "OK, registration ID: …" and `unregister` logs "GCM cancelado com sucesso". In the unregister case this is misleading: the token was deleted on the server, but `getRegistrationId` keeps returning it locally. The app probably treats a non-null value as "already registered", so it would not notice.

The second weak spot is the token check in `register`. It guards only against null, and that guard only skips the save. The "OK" log line and the return still run. A null token is logged as "OK, registration ID: null". A blank token is worse. It is saved, overwriting a good stored token, and returned as "" to a caller that, per the comment in `getRegistrationId`, tests only for null. The helper already treats blank as absent when reading. It should apply the same rule when the value comes back from the server.

Third, the catch blocks log "Erro" and "GCM, erro ao desregistrar" with no project number. They also don't say what happened to the stored token. The comments state that the token stays as it was on failure, and the log is the natural place to say so too.

My approach is to make `saveRegistrationId` return the commit result. It is private, so no caller outside the class is affected. The two callers then decide what to log, because only they know whether the server side already changed. I considered logging inside `saveRegistrationId` itself. That would either duplicate the callers' messages or lose the distinction between "registered but not saved" and "unregistered but not cleared", so the callers keep that responsibility.

For the null or blank token, I throw an `IOException` inside the existing try. The catch already implements the failure contract: log, return null, leave the store alone. Reusing it avoids a second failure path. It also avoids guessing whether `Debug.logE` has an overload without a throwable. I only know it is called with a message and an `IOException`, so new error logs use that same form and build an `IOException` that carries the detail. The catch now sets `registrationId` to null. Otherwise the blank value assigned just before the throw would leak out as the return value. For a real network failure the variable is still null there anyway, so that path behaves exactly as before.

When the token arrives but the commit fails, `register` still returns the token. It is valid on the server, and the caller in MainActivity may want to use it right away. I log an error stating that the earlier stored value remains. Returning null here would hide a working registration from the caller, which is a larger behaviour change than this work calls for. In `unregister`, a failed commit after a successful `deleteToken` is reported as an error rather than success. A failure in `deleteToken` itself now names the project and states that the saved token was kept. I also update the comments, including the file header, so that none of them claims more than the code guarantees.

Two examples. First, suppose `getToken` returns "" for project "123". Today, "" is stored, the log reads "OK, registration ID: ", and register returns "". A later `getRegistrationId` returns null, and the earlier token is gone. With the new lines, the `IOException` with message "InstanceID retornou um token vazio para o projeto: 123" is caught. The log reads "Erro ao registrar no projeto: 123", register returns null, and the stored token is untouched. Second, suppose `unregister` runs, `deleteToken` succeeds and commit returns false. Today the log says "GCM cancelado com sucesso" and the old token is still on disk. With the new lines, the log is an error: "GCM cancelado no servidor, mas o token salvo não foi removido".

Other cases stay as they are. Passing null to `putString` still removes the key. The read path in `getRegistrationId` is unchanged. A normal successful registration logs the same "OK" line and returns the same token. A test should pin down three things. First, a blank token from `getToken` makes `register` return null and keeps a previously stored token. Second, a successful registration still leaves `getRegistrationId` non-null, which the existing push test already waits for. Third, an `IOException` from `deleteToken` leaves the stored token in place. The failing-commit branches are harder to reach under Robolectric and probably need a mocked preferences editor.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with Google Cloud Messaging through InstanceID, keeps the returned token in
  * a private preferences file, and clears it on unregister. register and unregister do network I/O
- * and keep the stored token in step with the server. getRegistrationId only reads the cached
- * value.
+ * and try to keep the stored token in step with the server. If the server call succeeds but the
+ * preferences write fails, the mismatch is logged as an error instead of being reported as
+ * success. getRegistrationId only reads the cached value.
  */
 package com.nortenix.alfalookssalesman.gcm;
 
@@ -36,12 +37,13 @@
         return result;
     }
 
-    private static void saveRegistrationId(Context ctx, String registrationId) {
+    private static boolean saveRegistrationId(Context ctx, String registrationId) {
         SharedPreferences prefs = getGCMPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit(); // meio para alterar uma preferências
         editor.putString(PROPERTY_REG_ID, registrationId); // coloca a registrationId nas preferencis
-        // commit writes synchronously, so the token is on disk before register returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the value reached disk. On false the file
+        // still holds the previous value, so callers must not report the change as stored.
+        return editor.commit();
     }
 
     // aqui vamos conectar com os servidores GCM
@@ -55,13 +57,24 @@
         String registrationId = null;
         try {
             Debug.logD("GCM", "register", ">>", "Registrando o dispositivo no projeto: " + projectNumber);
-            // This blocks on network I/O, so register must run off the main thread. On IOException
-            // the method logs and returns null, and the stored token stays as it was.
+            // This blocks on network I/O, so register must run off the main thread. On IOException,
+            // or when the token comes back null or blank, the method logs and returns null, and the
+            // stored token stays as it was.
             registrationId = instanceID.getToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-            if (registrationId != null) saveRegistrationId(ctx, registrationId);
-            Debug.logD("GCM", ">>", "register", "OK, registration ID: " + registrationId);
+            if (registrationId == null || registrationId.trim().length() == 0) {
+                throw new IOException("InstanceID retornou um token vazio para o projeto: " + projectNumber);
+            }
+            if (saveRegistrationId(ctx, registrationId)) {
+                Debug.logD("GCM", ">>", "register", "OK, registration ID: " + registrationId);
+            } else {
+                // The token is valid on the server, so it is still returned, but the stored value
+                // is the previous one and getRegistrationId will not see this token.
+                Debug.logE("GCM", "register", "Token obtido, mas não foi salvo; o valor anterior permanece",
+                        new IOException("Falha ao gravar " + PROPERTY_REG_ID + " em " + PREF_NAME));
+            }
         } catch (IOException e) {
-            Debug.logE("GCM", "register", "Erro", e);
+            Debug.logE("GCM", "register", "Erro ao registrar no projeto: " + projectNumber, e);
+            registrationId = null;
         }
 
         return registrationId;
@@ -73,11 +86,17 @@
         try {
             instance.deleteToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             // Storing null removes the key, after which getRegistrationId returns null. This step
-            // runs only when deleteToken succeeded.
-            saveRegistrationId(ctx, null); // remove o token salvo
-            Debug.logD("GCM", "unregister", ">>", "GCM cancelado com sucesso");
+            // runs only when deleteToken succeeded. If the write fails, the old token stays on disk,
+            // and that case is logged as an error instead of success.
+            if (saveRegistrationId(ctx, null)) { // remove o token salvo
+                Debug.logD("GCM", "unregister", ">>", "GCM cancelado com sucesso");
+            } else {
+                Debug.logE("GCM", "unregister", "GCM cancelado no servidor, mas o token salvo não foi removido",
+                        new IOException("Falha ao remover " + PROPERTY_REG_ID + " de " + PREF_NAME));
+            }
         } catch (IOException e) {
-            Debug.logE("GCM", "unregister", "GCM, erro ao desregistrar", e);
+            Debug.logE("GCM", "unregister", "GCM, erro ao desregistrar do projeto: " + projectNumber
+                    + "; o token salvo foi mantido", e);
         }
     }
 }
